Full-screen overlays always appear and vanish instantly, never dim what is behind them, and never pause or resume APL media. These values are hard-wired, so a caller that wants a full-screen overlay to slide in over 250 ms, fade out, or show a scrim cannot ask for it.

Let callers choose the scrim alpha, the enter and exit animation durations and the media pause/resume behaviour when they create full-screen settings. Reject a scrim alpha outside 0 to 255 and negative durations with a clear error. Full-screen size stays fixed, and existing constructor calls must behave exactly as they do today.

The constructor takes a context, two booleans, a group type and a layout resource, and then fills in everything else itself. The scrim alpha and both animation durations are set to 0x00, and mShouldPauseResumeAplMedia is set to false. Those four are properties of how an overlay behaves, not of its being full screen, yet nobody who builds this object can influence them. Only the width and height of -1 really define what full screen means here.

The class still hands out a slide-in animator for entry and a fade-out animator for exit, so it presents itself as something that animates. With durations fixed at zero, those animators have no time to show anything. The need is therefore not new animation code but a way for the caller's numbers to reach fields that already exist.

I want the existing public constructor to keep its signature and its results. The overlay wrapper calls it for the notifications group with both booleans false, and for the swim-or-partial group with both true, passing a layout resource taken from its extras. Neither call should need touching, so the constructor stays and simply forwards to a fuller private one with 0x00, 0x00, 0x00 and false, the same values that are assigned today.

For the new options, the obvious extension is a second public constructor with four more parameters. I don't like it: that gives nine positional arguments, four of them neighbouring ints with different meanings and three of them booleans. Swapping the enter and exit durations, or a duration and the alpha, would compile silently. Setters are no better, because every field here is assigned once in the constructor, and createLayoutParams receives the finished object as the last step.

A builder fits better, and Lombok already generates the getters and equality for this class, so putting @Builder on the private constructor is in keeping with it. It also suits the defaults: an int that the caller never sets is 0 and a boolean is false, which is exactly what the fixed values are now. No separate default table is needed, and an overlay built with only the original five inputs matches one from the public constructor. I put the annotation on the constructor and not on the class so that the width, height, window manager and layout parameters do not become settable.

The price of a generated builder is that it does not force the mandatory inputs. Someone can forget the context or the layout resource and still compile, ending up with null or 0. The public constructor remains the shorter and safer route for the plain case, so I spell out in the Javadoc which values a builder user always has to give. I do not add checks for those, since the public constructor accepts them as they come today and I don't want the two routes to disagree.

The new numbers do deserve checks, because until now they could not be wrong. An alpha is meaningful from 0 to 255, and a negative duration means nothing; left alone it would probably surface only when an animator is created, far from the mistake. I check both at the top of the private constructor and throw IllegalArgumentException with the offending value in the message. The bounds are inclusive, so 0 and 255 pass while -1 and 256 fail, and a duration of 0 stays legal because it is the default. The public constructor always forwards zeros, so it can never trip these checks.

Order matters in one respect. The findWindowManager call receives this before the width, height and the four behaviour values are assigned, while createLayoutParams runs after all of them. I keep that sequence as it is. Moving the window lookup later would let the helper see different field values, and I would rather not alter that as a side effect. Whether the animator helpers read the durations and scrim alpha through this object's getters still has to be checked; since the object is passed to them for that purpose, they probably do.

Two examples make the effect concrete. A notifications overlay created through the public constructor with false and false has alpha 0, durations 0 and 0, and no media handling at present, and has the same afterwards. An overlay meant to enter in 250 ms, leave in 150 ms, sit on a scrim of 128 and pause media has no way to say so now and ends up with 0, 0, 0 and false; through the builder it carries 250, 150, 128 and true. Asking for an alpha of 300 fails at once with "Background scrim alpha must be between 0 and 255: 300".

A test should pin the compatibility side first: the public constructor still reports zero alpha, zero durations and no media handling, and a builder given only the original inputs reports the same. It should then set all four options to distinct values and read each one back, which catches a swapped enter and exit duration in the forwarding. Finally it should cover the edges at -1, 0, 255 and 256 for the alpha and at -1 and 0 for each duration, and confirm that width and height stay -1 whichever route creates the object.

@@ -1,7 +1,8 @@
 /*
- * Provides overlay settings for full-screen content with fixed values: a width and height of -1,
- * no scrim alpha, zero-length animations and no media pause or resume. The caller chooses only the
- * context-update, CSM registration, group type and layout resource. Window lookup, layout params,
+ * Provides overlay settings for full-screen content with a fixed width and height of -1. The caller
+ * chooses the context-update, CSM registration, group type and layout resource. Scrim alpha,
+ * animation durations and media pause or resume default to zero and false, and can be chosen
+ * through the builder. Window lookup, layout params,
  * animators and the portrait check are all delegated to OverlayAnimations, which receives this
  * object.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -20,6 +22,18 @@
 
 /**
  * OverlaySettings for full screen APL content.
+ *
+ * <p>The public constructor gives an overlay without scrim, animation time or media handling. Use
+ * the builder when an overlay needs any of these:
+ *
+ * <pre>{@code
+ * FullScreenOverlaySettings.builder()
+ *         .context(context)
+ *         .overlayGroupType(OverlayGroupType.NOTIFICATIONS)
+ *         .layoutResource(layoutResource)
+ *         .enterAnimationDurationMillis(250)
+ *         .build();
+ * }</pre>
  */
 @Getter
 @EqualsAndHashCode
@@ -42,6 +56,33 @@
     public FullScreenOverlaySettings(Context context, final boolean shouldUpdateAvsContext,
                                      final boolean isRegisteredWithCSM,
                                      OverlayGroupType overlayGroupType, final int layoutResource) {
+        this(context, shouldUpdateAvsContext, isRegisteredWithCSM, overlayGroupType, layoutResource,
+                0x00, 0x00, 0x00, false);
+    }
+
+    /**
+     * Backs the builder. The context, group type and layout resource must always be given; any
+     * other value left unset is zero or false, as with the public constructor.
+     *
+     * @throws IllegalArgumentException if the scrim alpha is outside 0 to 255 or a duration is
+     *     negative.
+     */
+    @Builder
+    private FullScreenOverlaySettings(Context context, final boolean shouldUpdateAvsContext,
+                                      final boolean isRegisteredWithCSM,
+                                      OverlayGroupType overlayGroupType, final int layoutResource,
+                                      final int backgroundScrimAlpha,
+                                      final int enterAnimationDurationMillis,
+                                      final int exitAnimationDurationMillis,
+                                      final boolean shouldPauseResumeAplMedia) {
+        if (backgroundScrimAlpha < 0x00 || backgroundScrimAlpha > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Background scrim alpha must be between 0 and 255: " + backgroundScrimAlpha);
+        }
+        if (enterAnimationDurationMillis < 0 || exitAnimationDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: enter "
+                    + enterAnimationDurationMillis + ", exit " + exitAnimationDurationMillis);
+        }
         mShouldUpdateAVSContext = shouldUpdateAvsContext;
         mShouldRegisterOverlayWithCSM = isRegisteredWithCSM;
         mOverlayGroupType = overlayGroupType;
@@ -52,10 +93,10 @@
         // -1 is the value of Android's MATCH_PARENT layout constant.
         mWidth = -1;
         mHeight = -1;
-        mBackgroundScrimAlpha = 0x00;
-        mEnterAnimationDurationMillis = 0x00;
-        mExitAnimationDurationMillis = 0x00;
-        mShouldPauseResumeAplMedia = false;
+        mBackgroundScrimAlpha = backgroundScrimAlpha;
+        mEnterAnimationDurationMillis = enterAnimationDurationMillis;
+        mExitAnimationDurationMillis = exitAnimationDurationMillis;
+        mShouldPauseResumeAplMedia = shouldPauseResumeAplMedia;
         // This runs last, after every settings field is assigned.
         mLayoutParameters = OverlayAnimations.createLayoutParams(this);
     }
